When a gallery item is tapped, only its thumbnail is animated into the zoom screen. The status and navigation bars are left out of that animation, so a picture that starts or passes near the top or bottom edge can slide over them, and they may flicker while the two screens swap.

The zoom should treat the system bars as a steady part of both screens, so that the picture appears to grow inside the app's own area. Windows without visible bar backgrounds must keep opening as they do today, and so must the rest of the tap behaviour.

The gallery branch builds its launch options with ActivityOptions.makeSceneTransitionAnimation, using the overload that takes one view and one name. The view is the row's thumbnail and the name is media.uri.toString(). The platform is therefore told about exactly one element that exists on both screens. Everything else in the window, including the coloured strips behind the status and navigation bars, belongs to the ordinary content transition.

That matters because a shared element is lifted out of its normal place in the view tree and drawn in an overlay while it moves. The list no longer clips it, and the bar backgrounds are ordinary views inside the same window decoration. A thumbnail in a row partly scrolled under an edge can therefore be painted across a bar, and the bar backgrounds can fade as one window gives way to the other. How strong this looks probably depends on the theme and the platform version, but the cause is plain in the call: the bars are never named.

The platform has a direct answer. It gives the two strips fixed ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and the Window class publishes the transition names it assigns to them. If the launching side lists those views under those names, they can be matched with their counterparts in the zoom window. The zoom screen needs no naming work for the bars, unlike the thumbnail, whose name it must set itself. So I can do this entirely on the launching side.

I considered excluding the bars from the window's exit and enter transitions instead. That stops them fading, but it does nothing about the picture being drawn over them, and it needs matching setup in both activities. Another route is to drop the shared element when the thumbnail touches an edge, which gives up the animation in the rows where it is only slightly awkward. Adding the bars to the shared set keeps the animation for every row and stays inside the one call that is already responsible for it.

Passing several elements means using the overload of makeSceneTransitionAnimation that takes android.util.Pair values. The set has a variable size, because a window may have both strips, one or neither, so I gather the pairs in a list and turn it into an array at the end. Java does not allow creating an array of a parameterised type, so the array is made from raw Pair and the unchecked warning is suppressed on that one small method. Only pairs of View and String ever go in, so the suppression hides nothing real.

The main edge case is a missing strip. The platform creates these views only when it needs them, so findViewById can return null, for instance with a fully transparent bar. ActivityOptions rejects a null shared element with an exception, so an unconditional version would turn a harmless theme choice into a crash on tap. A strip can also exist but be hidden while the window is in an immersive mode. There is nothing to hold steady then, so I require isShown as well as a non-null view. Each bar is tested separately, since having one says nothing about the other.

Take a media item whose URI string is "content:a", tapped in a window that shows both strips. Today the options carry one element, the thumbnail under "content:a". With the new lines they carry three: the thumbnail under "content:a", the status strip under "android:status:background" and the navigation strip under "android:navigation:background". For the same item in a window with neither strip, the list holds only the thumbnail under "content:a", which is the same single pairing as before. In a window with just a status strip the result has two entries.

Compatibility is straightforward. The thumbnail keeps the same view and the same name, so whatever the zoom screen does to connect to it still applies. GalleryAdapter builds this listener from itself and the view holder and sets it on the row's container, and neither that constructor nor the public fields need to move. The new helpers are private and static, and the media null check still comes before any of this work. The bar ids and names arrived in the same platform level as makeSceneTransitionAnimation, so the minimum version does not rise.

The comment above the call says the thumbnail is the shared element, which stops being the whole truth, so it has to mention the bars while keeping the warning about the URI name. The description at the top of the class should also say that the zoom takes the bars into account, because that is now part of what kind 1 does.

A test should pin down the contents of the shared set rather than the look of the animation. The useful cases are a window with both strips, with one, with none, and with a strip that exists but is invisible. In each, the thumbnail must be present under the URI string, and no null view may reach ActivityOptions. The layering itself needs a look on a device, tapping rows that are cut off at the top and bottom edges, and then going back, since the return animation probably relies on the same pairing. I would also check there that the zoom screen behaves well if it hides its own bars, because the strips then have no visible counterpart.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two unrelated screens, with the kind fixed by the constructor: 0
  * toggles bold on the text sticker being edited, and 1 opens a tapped gallery item in a zoom
- * screen. The target and extra fields hold the two objects that each branch casts back to its own
+ * screen, animating from its thumbnail and taking the system bar backgrounds along so that they
+ * stay in place. The target and extra fields hold the two objects that each branch casts back to its own
  * types. They must be set as a pair by the matching constructor, or the casts in onClick throw
  * ClassCastException.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 
 import com.welritia.video_status.editor.ui.activity.CreateVideoActivity;
@@ -26,6 +29,9 @@
 import com.sticker.TextSticker;
 
 import gun0912.tedimagepicker.zoom.TedImageZoomActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final Object extra;
@@ -46,6 +52,41 @@
         this.kind = 1;
         this.target = galleryAdapter;
         this.extra = galleryMediaViewHolder;
+    }
+
+    /**
+     * Collects the views that the zoom animation carries over to the next screen: the tapped
+     * thumbnail, then the backgrounds of the status and navigation bars where the window shows
+     * them.
+     *
+     * @param activity      the screen that the zoom is started from
+     * @param thumbnail     the picture that grows into the zoomed one
+     * @param thumbnailName the transition name that the zoom screen gives its picture
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] zoomSharedElements(Activity activity, View thumbnail, String thumbnailName) {
+        List<Pair<View, String>> elements = new ArrayList<>();
+        elements.add(Pair.create(thumbnail, thumbnailName));
+        addBarBackground(elements, activity, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addBarBackground(elements, activity, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        // An array of a parameterised type cannot be created directly, hence the raw Pair.
+        Pair<View, String>[] shared = new Pair[elements.size()];
+        return elements.toArray(shared);
+    }
+
+    /**
+     * Adds one system bar background under the transition name that the platform gives it in every
+     * window, so the zoom screen does not have to name it.
+     */
+    private static void addBarBackground(List<Pair<View, String>> elements, Activity activity, int barId, String barName) {
+        View bar = activity.findViewById(barId);
+        // The view is missing when the window draws no background for this bar, and
+        // ActivityOptions throws on a null shared element.
+        if (bar != null && bar.isShown()) {
+            elements.add(Pair.create(bar, barName));
+        }
     }
 
     @Override
@@ -79,11 +120,12 @@
                 // the row even after the list has shifted.
                 Media media = (Media) adapter.getItem(holder.getAdapterPosition());
                 if (media != null) {
-                    // The thumbnail is the shared element and the media URI string is its
-                    // transition name, so the zoom screen has to use the same name for the
-                    // animation to connect.
-                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(adapter.activity, ((CardItemBinding) holder.binding).thumbnail,
-                            media.uri.toString()).toBundle();
+                    // The thumbnail is shared together with the system bar backgrounds. The media
+                    // URI string is the thumbnail's transition name, so the zoom screen has to use
+                    // the same name for the animation to connect.
+                    Pair<View, String>[] shared = zoomSharedElements(adapter.activity,
+                            ((CardItemBinding) holder.binding).thumbnail, media.uri.toString());
+                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(adapter.activity, shared).toBundle();
                     Activity activity = adapter.activity;
                     Uri uri = media.uri;
                     Intent intent = new Intent(activity, TedImageZoomActivity.class);
